The header panel for the self-employment dialogs does not give back the texts it was given. After `setTitle` or `setSubtitle`, the matching getter returns the text wrapped in HTML formatting, so a caller cannot compare it, reuse it, or set it again without nesting the markup.

`getTitle` and `getSubtitle` should return exactly what was last set, including a title set through `setTitleHtml`. What appears on screen must stay the same. Code that needs the title with its formatting, for instance to carry it over to another header, must still be able to read it.

The setters and getters of this header do not match. `setTitle` takes a plain string, wraps it in `<html><b><font size=4>` and the closing tags, and puts the result on `titleLabel`. `getTitle` then returns `titleLabel.getText()`, which is the wrapped string. The subtitle behaves the same way with `<html><b><i>`. The comment in `setSubtitle` even says that `getSubtitle` returns the markup and not the plain text, so the mismatch is known but sits where someone calling the getter is unlikely to look.

The cause is that the label is the only place where the text is kept. A `JLabel` knows only what it displays, and here the displayed string mixes the caller's text with formatting that belongs to this panel. Once the two are joined, the getter has nothing else to hand out, and the formatting, which ought to be a private matter of the header, leaks into its public interface.

Take `setSubtitle("Geschäft")`, a value that several dialogs really pass. Today `getSubtitle()` answers `<html><b><i>Geschäft</i></b></html>`, so comparing it with `"Geschäft"` gives false. If a caller sets that result again, the label receives `<html><b><i><html><b><i>Geschäft</i></b></html></i></b></html>`, and every further round adds another layer. With the text remembered separately, `getSubtitle()` answers `Geschäft`, and setting it again puts the same single layer of markup on the label as before.

The title goes the same way. After `setTitle("Privatauslagen")` the getter currently yields `<html><b><font size=4>Privatauslagen</font></b></html>`; afterwards it yields `Privatauslagen`. The `setText` calls themselves stay as they are, so the label still receives exactly the same string and the dialogs look no different.

I want to hold the two texts in fields of their own, `titleText` and `subtitleText`, written by the setters and read by the getters. The alternative the code suggests is to keep the label as the only source and cut the known prefix and suffix off in the getters. That avoids extra state, but it ties the getters to the exact formatting, and it goes wrong for `setTitleHtml`: someone who passes a string that happens to use the same tags would get it back shortened. Remembering the input needs no guessing about which parts came from the caller.

`setTitleHtml` therefore has to take part as well. It puts its argument on the label unchanged, so today `getTitle` returns that argument correctly. If only `setTitle` updated the field, a later `setTitleHtml` would leave a stale title behind, and the getter would go from right to wrong for that path. With `setTitleHtml` also recording its argument, whichever setter ran last decides what `getTitle` returns, and this case keeps its present result.

One ability would be lost without a replacement. Today `setTitleHtml(other.getTitle())` copies a title with its formatting, whichever setter was used on the other header. Once `getTitle` returns only the input, a caller can no longer tell whether that input was plain text or markup, so it cannot know which setter to feed. I add `getTitleHtml`, which returns the text of the label, as the natural counterpart to `setTitleHtml`. The subtitle needs nothing similar, because it has only one setter and `setSubtitle(other.getSubtitle())` now reproduces it fully.

There are two edge cases. Before anything is set, a `JLabel` created without text reports an empty string, and the labels here are probably created that way, so both fields start as `""` and not as null. If null is passed to `setTitle` or `setSubtitle`, the concatenation still displays the word "null" as it does now, while the getter returns null in place of markup around that word. That follows directly from returning what was set, and I see no reason to treat it specially.

The risk lies with existing readers of the two getters. The dialogs I know of create the header and set its title, subtitle or colour, and those calls are untouched. It still has to be checked whether any code reads `getTitle` or `getSubtitle` and relies on the tags, say by stripping them or by showing the result in another label. Stripping would probably do no harm on plain text. Code that wants the formatted title can move to `getTitleHtml`.

The comments have to follow the behaviour. The remark in `setSubtitle` becomes false and has to be replaced, though it should still say that the text goes into the markup without escaping, because that does not change. The getters have no documentation at present, and the difference between the two ways of reading the title deserves a clear sentence each. I keep the Javadoc in German without umlauts, as in most of the class, and the short inline remarks in English.

A test should pin down that `getTitle` and `getSubtitle` return `Privatauslagen` and `Geschäft` after those values are set, and that setting the returned value again leaves the result unchanged. It should also call `setTitle` and then `setTitleHtml`, and the reverse, to show that the last call wins. Finally, `getTitleHtml` after `setTitle("Privatauslagen")` should be the full string with the `font size=4` tags, which also guards the appearance on screen.

@@ -13,6 +13,9 @@
  * SEHeader ist ein Header fuer SE-Dialogs. Er besteht aus einem
  * "Titel" links und einem "Untertitel" rechts.
  * 
+ * Die Formatierung der beiden Texte ist Sache dieses Panels: getTitle() und
+ * getSubtitle() liefern die Texte so zurueck, wie sie gesetzt wurden.
+ * 
  */
 public class SEHeader extends JPanel {
 
@@ -23,6 +26,19 @@
 
 	private JLabel titleLabel = null;
 	private JLabel subtitleLabel = null;
+
+	/**
+	 * Der zuletzt gesetzte Titel, so wie er uebergeben wurde. Das Label selber
+	 * enthaelt zusaetzlich die Formatierung.
+	 */
+	private String titleText = "";
+
+	/**
+	 * Der zuletzt gesetzte Untertitel, so wie er uebergeben wurde. Das Label
+	 * selber enthaelt zusaetzlich die Formatierung.
+	 */
+	private String subtitleText = "";
+
 	/**
 	 * Der Default-Konstruktor initialisiert nur die Komponents
 	 */
@@ -66,8 +82,9 @@
 	 * @param subtitle Der neue Untertitel dieses Panels
 	 */
 	public void setSubtitle(String subtitle) {
-		// The text is wrapped in HTML without escaping, so getSubtitle returns the markup, not the
-		// plain text.
+		// Keep the text as given for getSubtitle; only the label gets the markup.
+		subtitleText = subtitle;
+		// The text is wrapped in HTML without escaping.
 		subtitleLabel.setText("<html><b><i>" + subtitle + "</i></b></html>"); 
 	}
 	
@@ -77,6 +94,8 @@
 	 * @param title Der neue Titel dieses Panels
 	 */
 	public void setTitle(String title) {
+		// Keep the text as given for getTitle; only the label gets the markup.
+		titleText = title;
 		// Wraps the text in bold size-4 HTML; use setTitleHtml to supply your own markup.
 		titleLabel.setText("<html><b><font size=4>" + title + "</font></b></html>"); 	
 	}
@@ -90,18 +109,44 @@
 		titleLabel.setForeground(titleColor);
 	}
 	
+	/**
+	 * Liefert den "Untertitel" so, wie er mit setSubtitle gesetzt wurde,
+	 * also ohne die Formatierung dieses Panels
+	 * 
+	 * @return Der zuletzt gesetzte Untertitel
+	 */
 	public String getSubtitle() {
-		return subtitleLabel.getText();
+		return subtitleText;
 	}
+
+	/**
+	 * Liefert den "Titel" so, wie er mit setTitle oder setTitleHtml gesetzt
+	 * wurde, also ohne die Formatierung dieses Panels
+	 * 
+	 * @return Der zuletzt gesetzte Titel
+	 */
 	public String getTitle() {
+		return titleText;
+	}
+
+	/**
+	 * Liefert den "Titel" so, wie er angezeigt wird, also mit Formatierung.
+	 * Das Resultat kann unveraendert an setTitleHtml uebergeben werden.
+	 * 
+	 * @return Der angezeigte Titel
+	 */
+	public String getTitleHtml() {
 		return titleLabel.getText();
 	}
+
 	/**
 	 * Setzt den "Titel" dieses Panels unveraendert, ohne Formatierung
 	 * 
 	 * @param title Der neue Titel dieses Panels
 	 */
 	public void setTitleHtml(String title) {
+		// The caller's own markup counts as the title as given, so getTitle returns it unchanged.
+		titleText = title;
 		titleLabel.setText(title); 	
 	}
 
